The live-replay lesson list always sorts by the stored back-rank setting, while the regular class lesson list and "my courses" let the caller choose between the back-rank and learnt-rank settings. A screen showing replays cannot honour the learnt-rank sort today. I want the replay list to accept the same sort choice, and existing callers to keep getting exactly what they get now.

Right now queryCourses builds its request like queryCoursesByStatus: auth and identity values, ClassType from fenxiao, SubjectId, ClassId, paging, TimeStamp, AppId 34 and IsYiXueKeCheng. Then it always fills IsPaiXu from AppPrefs.getCourseDetailsBackRank(). Its own comment admits that the learnt-rank setting is never read. The cause is the signature, which has no orderby. So although the request carries an IsPaiXu value on this method, the client can only ever send one of the two stored sort settings.

The cleanest fix is to do what queryCoursesByStatus and queryMyCourses already do. Orderby 2 selects back-rank and any other value selects learnt-rank. I can't change the existing five-id signature, because it implements CourseContract.CourseModel and the presenter creates this class through `new CourseApi()`. So I add a second queryCourses that takes orderby first, as queryCoursesByStatus does, and the original becomes a one-line delegate passing the back-rank value. That keeps the old behaviour by construction instead of by duplicating the body. I also pull the orderby-to-IsPaiXu branch into a private static helper with a named constant for 2, so the new overload doesn't copy the if/else a third time. I leave the two existing copies in the other methods alone, so their request building stays as it is. The new overload isn't in the contract interface, so the presenter probably holds the model as the contract type. Reaching the overload from there is a follow-up in the contract, not something this class can do alone.

For example, suppose orderby is 1, with stored back-rank 3 and learnt-rank 5. Today there is no way to ask for the replay list in that order, and queryCourses sends IsPaiXu 3. Through the new overload, orderby 1 sends IsPaiXu 5 and orderby 2 sends 3. A caller of the old queryCourses(classid, subjectid, fenxiao, pageIndex, pageSize, callback) goes through the delegate with orderby 2 and still sends IsPaiXu 3. All other keys, the method name string "Android.WangXiaoV2.GetClassZhiBoHuiFangLessonList", the scheduling and the ZYCourse callback stay unchanged, because the body is the same code.

There are a few edge cases. Orderby values other than 1 and 2, such as 0 or negatives, fall to learnt-rank, the same documented rule as the other lists. The overloads differ in arity (six ints against five before the callback), so Java resolves them unambiguously. Key order in the JSON stays IsYiXueKeCheng then IsPaiXu, since the helper is called where the single put was. I update the comment on the original method so it no longer says orderby is absent everywhere, and I document the new overload.

A test should stub AppPrefs with distinct back-rank and learnt-rank values and capture the JSON. It should check that the old queryCourses sends the back-rank value, that the overload with 2 sends the same, and that with 1 or 0 it sends the learnt-rank value. The other fields should match between the two entry points.

@@ -26,6 +26,21 @@
 
 public class CourseApi implements CourseContract.CourseModel {
 
+    /** The orderby value that selects the back-rank setting; any other value selects learnt-rank. */
+    private static final int ORDER_BY_BACK_RANK = 2;
+
+    /**
+     * Puts IsPaiXu from the stored sort setting that orderby selects: ORDER_BY_BACK_RANK reads the
+     * back-rank setting, and any other value reads the learnt-rank setting.
+     */
+    private static void putSortSetting(RequestParams params, int orderby) {
+        if(orderby==ORDER_BY_BACK_RANK){
+            params.putInt("IsPaiXu",AppPrefs.getCourseDetailsBackRank());
+        }else{
+            params.putInt("IsPaiXu",AppPrefs.getCourseDetailsLearntRank());
+        }
+    }
+
     /**
      * Requests one page of lessons for a class and subject. pageIndex and pageSize are passed
      * through as given, with no bounds check.
@@ -83,10 +98,20 @@
     }
 
     /**
-     * Takes the same ids and paging as queryCoursesByStatus but no orderby.
+     * Takes the same ids and paging as queryCoursesByStatus but no orderby. IsPaiXu always comes
+     * from the back-rank setting.
      */
     @Override
     public void queryCourses(int classid, int subjectid, int fenxiao, int pageIndex, int pageSize, ResultCallback<ZYCourse> callback) {
+        queryCourses(ORDER_BY_BACK_RANK, classid, subjectid, fenxiao, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Requests the same list as queryCourses, but orderby picks the stored sort setting sent as
+     * IsPaiXu with the same rule as queryCoursesByStatus: 2 selects back-rank, and anything else
+     * selects learnt-rank.
+     */
+    public void queryCourses(int orderby, int classid, int subjectid, int fenxiao, int pageIndex, int pageSize, ResultCallback<ZYCourse> callback) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
@@ -99,9 +124,7 @@
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 34);
         params.putInt("IsYiXueKeCheng",AppPrefs.getCourseDetailsLearntHide() ? 1:0);
-        // With no orderby to choose from, IsPaiXu here always comes from the back-rank setting,
-        // and the learnt-rank setting is never read.
-        params.putInt("IsPaiXu",AppPrefs.getCourseDetailsBackRank());
+        putSortSetting(params, orderby);
 
         String jsonString = params.toJson(params);
         // This uses the same getCourse call and ZYCourse result as queryCoursesByStatus but a different
